In the picture and video picker grid, a file that cannot be added right now looks the same as one that can. The user only finds out by tapping it and reading a toast, whether the cause is mixing pictures with videos, a full selection or a video that is too long.

Screens that use the grid should be able to ask for such files to appear faded, kept up to date as picks change. Picked files must never fade. It stays off unless a screen asks for it, and taps and toast texts stay as they are.

The rules for accepting a new pick live entirely inside onItemClick. When the tapped file is not yet in mSelectedList, three checks run in order: kind, count, and length for videos. The first that fails shows a toast and returns. Nothing else in the grid learns the outcome, so the drawing code has no way to say in advance that a file is out of reach.

What the drawing code does show is whether a file is picked: it sets the check image and the shadow from the selected flag. An unpicked file therefore looks identical whether a tap would add it or be refused. With one picture picked, every video in the grid still looks available, and each tap on one only brings up the toast about mixing. On a long grid that is a lot of guessing.

The cause is that the verdict and the toast are one piece of code. To draw the verdict I need it without the side effect, so I move the three checks into a private method that returns the refusal text, or null when the file may be added. onItemClick shows that text if there is one, and getView only asks whether it is null. The alternative is a second set of conditions in getView, but two copies of the same limits would drift apart, and a faded file that can still be added is worse than no fading at all.

I return the text rather than a boolean because the tap needs to know which rule failed, and the count message also needs the limit that applied. A boolean would force onItemClick to work the reason out again. The cost is that a short string is sometimes built while drawing and thrown away, which is negligible next to loading a thumbnail. The evaluation order has to stay kind, count, length, because the first failure decides which toast appears.

For showing the state I use the alpha of the whole item view. The shadow view is already the sign of a picked file, so using it for refused files as well would make two opposite states look alike. Alpha needs no new layout or drawable. It has to be set on every getView call and not only when fading, since a recycled view may come back from a faded file and would otherwise stay faded under an available one.

Picked files need an explicit exception. Once the limit is reached, the count rule would refuse any file put to it, including the ones already in the list, yet tapping a picked file removes it and is always allowed. So the fade applies only when selected is false. This mirrors onItemClick, where the contains test comes before any check.

Take setMaxDuration(12000), which SelectGalleryShowActivity uses, an empty selection and a video whose getLen() is 45. Today it is drawn like any other file, and a tap compares 45000 with 12000 and shows 你只能选择最长12秒的视频. With the option on, the same comparison runs while drawing, the text is not null and the item is drawn at alpha 0.4; the tap still shows the same toast. A video of exactly 12 gives 12000, which is not greater than 12000, so it stays at full alpha and can be added.

Now take a mMaxCount of 2 with two pictures picked. A third picture meets size 2 against max 2 and is refused, so it fades, as does every video through the kind rule, while the two picked pictures stay at full alpha. Unpicking one brings the size to 1, and the remaining pictures return to full alpha. No extra refresh is needed for that, because an accepted tap already ends in notifyDataSetChanged. A refused tap changes nothing and so has nothing to redraw.

The option is off by default, so SelectGalleryShowActivity keeps its present look until it opts in. With it off, every item gets alpha 1, which is what the view has anyway unless the item layout sets its own alpha; it probably does not, but that is worth a glance. The new setter only stores its value, just as setMaxDuration does, so its comment says to call it before the grid is shown. That activity also walks the list from get() with an iterator, probably to drop entries; if so, it already has to refresh the grid for the check marks, and the same refresh covers the fading.

A test should pin down the alpha returned by getView for each of the three refusals, for a picked file at the limit, and for a view reused from a faded file to an available one. It should also confirm that alpha stays 1 with the option off, and that a tap on a file failing both kind and count still gives the mixing message first.

@@ -4,7 +4,8 @@
  * new one may be added and adds it. A new pick must match the kind of what is already picked, stay
  * within the limit (one for videos, mMaxCount for pictures), and for a video not be longer than
  * mMaxDuration. Each accepted change redraws the grid and reports the new count through Callback.
- * Callers read the picks through get().
+ * Callers read the picks through get(). On request, files that cannot be added right now are drawn
+ * faded.
  */
 package com.bratanor.xst.ui.common.adapter;
 
@@ -29,6 +30,7 @@
  */
 public class SelectGalleryShowAdapter extends android.widget.BaseAdapter {
     private static final String TYPE_VIDEO = String.valueOf(6);
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private Activity mContext;
     private List<FileInfo> mList;
@@ -39,6 +41,10 @@
      * called.
      */
     private long mMaxDuration;
+    /**
+     * Whether files that a tap would refuse are drawn faded; off until setDimUnavailable is called.
+     */
+    private boolean mDimUnavailable;
     /**
      * Picked files in tap order, compared by FileInfo's equals; get() hands out this same list.
      */
@@ -62,6 +68,13 @@
 
     public void setMaxDuration(int maxDuration) {
         mMaxDuration = maxDuration;
+    }
+
+    /**
+     * 当前不能选择的文件是否变淡显示，默认关闭，需在网格显示之前调用
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        mDimUnavailable = dimUnavailable;
     }
 
     /**
@@ -113,6 +126,10 @@
         boolean selected = mSelectedList.contains(info);
         ivCheck.setImageResource(selected ? R.drawable.img_checked : R.drawable.img_uncheck);
         vShadow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // A picked file can always be removed, so it never fades. The alpha is set on every call,
+        // because a reused view may still be faded from its last file.
+        boolean dimmed = mDimUnavailable && !selected && getRefusal(info, isVideo) != null;
+        convertView.setAlpha(dimmed ? ALPHA_UNAVAILABLE : 1f);
         // The listener is replaced on each call, so a reused view always acts on its current file.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,31 +141,40 @@
     }
 
     /**
-     * Removing a picked file needs no checks. For a new file the checks run in this order: kind,
-     * then count, then length, and the first one that fails shows its toast and changes nothing.
+     * Tells why a file that is not picked yet cannot be added now, as the text to show, or returns
+     * null when it can. The checks run in this order: kind, then count, then length, and the first
+     * one that fails gives the text.
+     */
+    private String getRefusal(FileInfo info, boolean isVideo) {
+        // Only the first picked file's kind is checked, and adds always match it, so every pick
+        // shares that kind. For example, with two pictures picked, any video is refused as mixing.
+        if (!mSelectedList.isEmpty() && TYPE_VIDEO.equals(mSelectedList.get(0).getType()) != isVideo) {
+            return "图片和视频不能同时选择喔～";
+        }
+        // With a video already picked, another video gives max 1 and size 1, so the count text is
+        // returned.
+        int max = isVideo ? 1 : mMaxCount;
+        if (mSelectedList.size() >= max) {
+            return "你最多只能选择" + max + (isVideo ? "个视频" : "张照片");
+        }
+        // With mMaxDuration 30000, a video whose getLen() is 45 gives 45000 > 30000 and is refused.
+        if (isVideo && mMaxDuration > 0 && info.getLen() * 1000L > mMaxDuration) {
+            return "你只能选择最长" + mMaxDuration / 1000 + "秒的视频";
+        }
+        return null;
+    }
+
+    /**
+     * Removing a picked file needs no checks. A new file that getRefusal turns down shows its toast
+     * and changes nothing.
      */
     private void onItemClick(FileInfo info, boolean isVideo) {
         if (mSelectedList.contains(info)) {
             mSelectedList.remove(info);
         } else {
-            // Only the first picked file's kind is checked, and adds always match it, so every
-            // pick shares that kind. For example, with two pictures picked, tapping a video shows
-            // the mixing toast.
-            if (!mSelectedList.isEmpty() && TYPE_VIDEO.equals(mSelectedList.get(0).getType()) != isVideo) {
-                T.show("图片和视频不能同时选择喔～");
-                return;
-            }
-            // With a video already picked, tapping another video gives max 1 and size 1, so the
-            // count toast appears.
-            int max = isVideo ? 1 : mMaxCount;
-            if (mSelectedList.size() >= max) {
-                T.show("你最多只能选择" + max + (isVideo ? "个视频" : "张照片"));
-                return;
-            }
-            // With mMaxDuration 30000, a video whose getLen() is 45 gives 45000 > 30000 and is
-            // refused.
-            if (isVideo && mMaxDuration > 0 && info.getLen() * 1000L > mMaxDuration) {
-                T.show("你只能选择最长" + mMaxDuration / 1000 + "秒的视频");
+            String refusal = getRefusal(info, isVideo);
+            if (refusal != null) {
+                T.show(refusal);
                 return;
             }
             mSelectedList.add(info);
